All seven protocol-management calls have the service address and the /fpRnrProtocolManage path written into each URL. To send these calls to another service id or a stub server, you have to change the code. The base address should come from configuration through an optional property, rnr.fp.protocol-manage.base-url. When the property is not set, every call should still go to exactly the same URL it uses today.

Every method in this client builds its target by hand from the same string literal, "http://local-rnr-fp/fpRnrProtocolManage", followed by an endpoint segment such as queryByPage, getByUuid, add or deleteById. The reads hand that string to the RnrFpRestTemplateUtils helpers, and the writes pass it straight to restTemplateRnrFp.postForObject. So the service id and the controller path appear seven times, and nothing outside the class can change them. The template is qualified as restTemplateRnrFp, and local-rnr-fp looks like a service id. That suggests a load-balanced template resolves the host, but I have not checked this. In either case, a deployment that registers the service under another name, or an integration test that wants a stub, can only redirect these calls by editing source.

The code suggests a cheaper fix: pull the literal into a static constant. That removes the repetition but still leaves the address frozen at compile time. This class is already a Spring component whose collaborator is injected with annotations from org.springframework.beans.factory.annotation. So I inject the base address with @Value from that same package. The placeholder carries the current literal as its default, which means an unconfigured application behaves exactly as before. Spring splits the placeholder at the first colon, so the "http:" inside the default stays intact.

To keep the joining in one place, I add a small private method that takes the endpoint segment and returns base plus "/" plus segment. If the configured base ends with a slash, that one slash is dropped first, so a value ending in "/" does not give "//add". Only a single trailing slash is stripped; anything stranger is taken as the operator wrote it. Each method then calls this helper with its own segment. The helper chosen, the element types, the Response.class raw reads and the Response<Boolean> view on deleteById all stay as they are. The getByUuid comment about the uuid travelling in the bean is still true, because the segment is still just "getByUuid".

Two examples. With no property set, the base is "http://local-rnr-fp/fpRnrProtocolManage". Today add posts to "http://local-rnr-fp/fpRnrProtocolManage/add", and afterwards the helper produces that same string. If the property is set to a base that ends in "/fpRnrProtocolManage/", queryByOrgId today still posts to the hard-coded local-rnr-fp URL. Afterwards it posts to that base with the slash collapsed, followed by "queryByOrgId".

A test should start the component with no property and assert that each of the seven methods hits exactly its current URL. It should then set the property, with and without a trailing slash, and assert that the segment is appended once with a single separator. Callers keep the same signatures and return types. The only visible difference is that the new property is honoured.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,9 +36,26 @@
 	@Qualifier("restTemplateRnrFp")
 	RestTemplate restTemplateRnrFp;
 
+	/**
+	 * Base address of the protocol-management endpoints. Defaults to the local-rnr-fp service;
+	 * set rnr.fp.protocol-manage.base-url to send these calls elsewhere.
+	 */
+	@Value("${rnr.fp.protocol-manage.base-url:http://local-rnr-fp/fpRnrProtocolManage}")
+	String protocolManageBaseUrl;
+
+	/**
+	 * Joins the configured base address and an endpoint segment, dropping one trailing slash
+	 * from the base so the two are separated by exactly one "/".
+	 */
+	private String url(String path) {
+		String base = protocolManageBaseUrl.endsWith("/")
+				? protocolManageBaseUrl.substring(0, protocolManageBaseUrl.length() - 1) : protocolManageBaseUrl;
+		return base + "/" + path;
+	}
+
 
 	public Response<PageResult<FpRnrProtocolManageDTO>> queryByPage(FpRnrProtocolManageDTO bean) {
-		return RnrFpRestTemplateUtils.postForResponsePageResult(restTemplateRnrFp, "http://local-rnr-fp/fpRnrProtocolManage/queryByPage",bean, FpRnrProtocolManageDTO.class);
+		return RnrFpRestTemplateUtils.postForResponsePageResult(restTemplateRnrFp, url("queryByPage"),bean, FpRnrProtocolManageDTO.class);
 	}
 
 	/**
@@ -45,19 +63,19 @@
 	 * rather than in the URL.
 	 */
 	public Response<FpRnrProtocolManageDTO> getByUuid(FpRnrProtocolManageDTO bean) {
-		return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/fpRnrProtocolManage/getByUuid",bean, FpRnrProtocolManageDTO.class);
+		return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url("getByUuid"),bean, FpRnrProtocolManageDTO.class);
 	}
 
 	public Response<List<FpRnrProtocolManageDTO>> queryByList(FpRnrProtocolManageDTO bean) {
-		return RnrFpRestTemplateUtils.postForResponseList(restTemplateRnrFp, "http://local-rnr-fp/fpRnrProtocolManage/queryByList",bean, FpRnrProtocolManageDTO.class);
+		return RnrFpRestTemplateUtils.postForResponseList(restTemplateRnrFp, url("queryByList"),bean, FpRnrProtocolManageDTO.class);
 	}
 
 	public Response add(FpRnrProtocolManageDTO bean) {
-		return restTemplateRnrFp.postForObject("http://local-rnr-fp/fpRnrProtocolManage/add",bean, Response.class);
+		return restTemplateRnrFp.postForObject(url("add"),bean, Response.class);
 	}
 
 	public Response update(FpRnrProtocolManageDTO bean) {
-		return restTemplateRnrFp.postForObject("http://local-rnr-fp/fpRnrProtocolManage/update",bean, Response.class);
+		return restTemplateRnrFp.postForObject(url("update"),bean, Response.class);
 	}
 
 	/**
@@ -65,14 +83,14 @@
 	 * Boolean is only an unchecked compile-time view of the payload.
 	 */
 	public Response<Boolean> deleteById(FpRnrProtocolManageDTO bean) {
-		return restTemplateRnrFp.postForObject("http://local-rnr-fp/fpRnrProtocolManage/deleteById",bean, Response.class);
+		return restTemplateRnrFp.postForObject(url("deleteById"),bean, Response.class);
 	}
 
 	/**
 	 * Uses the same list helper and element type as queryByList, but on the queryByOrgId path.
 	 */
 	public Response<List<FpRnrProtocolManageDTO>> queryByOrgId(FpRnrProtocolManageDTO bean){
-		return RnrFpRestTemplateUtils.postForResponseList(restTemplateRnrFp, "http://local-rnr-fp/fpRnrProtocolManage/queryByOrgId",bean, FpRnrProtocolManageDTO.class);
+		return RnrFpRestTemplateUtils.postForResponseList(restTemplateRnrFp, url("queryByOrgId"),bean, FpRnrProtocolManageDTO.class);
 	}
 
 }
